Opening the file list on the details screen more than once adds a second set of file buttons under the first. The group then shows duplicate entries with repeated IDs, and its height is measured across both sets. Each time the list opens, it should show exactly one button per download file for the current mod, with no choice carried over from the previous opening.

When kind 1 runs, it sets the card title and walks `m.getMetaBox().getDownload_files()`. For each file it creates a `RadioButton` whose ID is its index and appends it to `f.getBinding().radioGroup`. It never removes what is already in the group. Kind 2 only animates the group shut in mode 0 and launches `CollapseDelayJob` and `SelectedFileJob`. It does not clear the children either, so the old buttons are probably still there, just hidden. The next time `ModActionListener` triggers kind 1, the same buttons are appended again.

Take a mod with two download files. Under the present lines, the first opening gives buttons with IDs 0 and 1. A second opening gives four buttons with IDs 0, 1, 0, 1. The measure call then counts all four, so the group grows to twice the height it needs. Because two views share each ID, the group's ID-based lookups probably reach only the first of each pair, and that can leave two buttons looking checked at once. With the new lines, the second opening also shows exactly two buttons, 0 and 1, and the measured height is the height of those two.

The group needs to be emptied before it is refilled. The order matters. A listener is still attached from the previous opening, because kind 1 ends by installing a `ModFileCheckListener`. If I call `clearCheck()` while that listener is attached, it may get a change to -1 and start the review and download path with no file. So I first detach the listener, then clear the check so no stale checked ID survives, and then remove the views. The listener is installed again at the end of kind 1 as it is today. I put these three calls in a small private static helper that takes the `RadioGroup`, and call it from kind 1 before the loop. I considered clearing in kind 2 instead, since that is where the list closes. But kind 2 animates the group shut over 700 ms and runs jobs that probably still read the checked button, so emptying it there could break the collapse or lose the selection. Clearing on open keeps the close path untouched.

Edge cases: on the first opening the group is empty and nothing is checked, so the helper does nothing visible. A mod with no download files now leaves an empty group rather than keeping the previous mod's buttons. Button IDs still equal list indices, so `DownloadSelectCallback` can still map a checked ID back to `download_files`. The comment about that alignment stays true, and I extend it to say the group is emptied first. Nothing in kinds 0, 2, 3 or 4 changes, and the constructor and `invoke` signatures stay the same, so `ModActionListener` and `SelectedFileJob` are unaffected.

A test should run kind 1 twice for the same mod and assert that the group's child count equals the number of download files and that the IDs are 0 to n-1. It should also check the checked ID right after the second opening and assert that it is -1. Finally, it should install a spy listener before the second run and verify that the listener is never called while the group is being cleared.

@@ -62,10 +62,15 @@
                 int defaultValue = DetailsFragment.defaultValue;
                 ((TextView) f.getBinding().modCard.titleText).setText(R.string.details_select_file);
                 List downloadFiles = m.getMetaBox().getDownload_files();
+                // The list may have been opened before, so the group still holds the previous
+                // buttons and possibly a checked one. Empty it first so every opening shows
+                // exactly one button per download file.
+                clearFileButtons(f.getBinding().radioGroup);
                 int i = 0;
                 // Each ModFile becomes a RadioButton whose ID is its index in download_files.
                 // DownloadSelectCallback later uses the checked ID to fetch the file again, so
-                // button IDs and list order must stay aligned.
+                // button IDs and list order must stay aligned; the group is emptied above so no
+                // older button shares one of these IDs.
                 for (Object obj : downloadFiles) {
                     int next = i + 1;
                     // i becomes negative only if the count overflows int, and that case is routed
@@ -149,6 +154,15 @@
         }
     }
 
+    // Removes the buttons left from an earlier opening of the file list. The listener is
+    // detached before the check is cleared so that clearing does not count as a user choice;
+    // kind 1 installs a fresh ModFileCheckListener after refilling the group.
+    private static void clearFileButtons(RadioGroup radioGroup) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
